When the maintenance destination is composed without a ViewModelStoreOwner, the reported error only says that no owner was provided. It does not say which screen failed, why that screen needs an owner, or how to put it right. Make the text answer those three questions, so a developer can act on it. Keep the present sentence findable, and leave everything else about the screen as it is.

When an owner is present, the body renders MaintenanceErrorScreen and returns UnitValue.INSTANCE. When there is none, it falls through to ErrorReporter.report with one fixed sentence, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and returns null. That sentence is true but generic: it names the missing thing and where it was looked for, and nothing else. It could come from any composable that asks for a view model, and the same wording is probably used in other places. Someone who reads it has to work back from a stack trace, if there is one, to learn that the maintenance screen is what failed to appear.

The cause is only the wording, so I change only the wording. I considered rendering the screen without a model in this branch, but the callback passed to MaintenanceErrorScreen is bound to the model's lock method. Without a model, the user would get a control that does nothing, which is worse than a clear failure. I also want to leave alone what ErrorReporter.report does with the text. It may well throw, and that would have to be checked, but the new text reads correctly either way because it says the screen cannot be shown and promises no fallback.

The old sentence stays at the very start of the new text, without its own full stop because it had none. A search or a prefix match on the old words therefore still succeeds. An exact comparison with the whole old string would no longer match; I think such a comparison is unlikely, but it is worth a search before merging. After the old words come the consequence, the reason the owner is needed, and the two ways to supply one: showing the screen as a navigation destination, or providing an owner via LocalViewModelStoreOwner around it. The view model is named as literal text instead of being read from the class at run time, so the message stays readable even if class names are shortened in a release build. The parts are joined string literals, so the argument is still a single constant string.

Take a composition with no owner. Today the report receives just "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and, if the reporter returns, the result is null. With the new text the report starts with those same words and goes on with ", so the maintenance screen cannot be shown.", followed by the reason and the remedy; the result is still null. With an owner present, the branch is not reached, and the result is UnitValue.INSTANCE as before.

The header comment says only that an error is reported, so I extend it to state what the text has to contain. A test should compose the body without an owner and check that the reported text begins with the old sentence, mentions the maintenance screen and names MaintenanceViewModel. Checking those pieces instead of the full string leaves room to polish the wording later.

@@ -1,8 +1,11 @@
 /*
  * Composable body for the maintenance destination. It resolves MaintenanceViewModel from the
  * current ViewModelStoreOwner and renders MaintenanceErrorScreen with a callback bound to the
- * model's lock method. When no owner is present, it reports an error and returns null instead of
- * Unit.
+ * model's lock method.
+ *
+ * When no owner is present, nothing is rendered: it reports an error and returns null instead of
+ * Unit. The error text is written for developers. It says that the maintenance screen is the one
+ * that cannot be shown, why the screen needs an owner, and how to provide one.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation;
 
@@ -55,7 +58,16 @@
             MaintenanceErrorScreenKt.MaintenanceErrorScreen((ActionCallback2) ((ClickHandler) onLock), composer, 0);
             return UnitValue.INSTANCE;
         }
-        ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // The screen is not rendered without a model, because its callback would have nothing to
+        // lock. The text opens with the general sentence, so that a search for it still matches,
+        // and then gives the consequence, the reason and the remedy for this screen.
+        ErrorReporter.report(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + ", so the maintenance screen cannot be shown."
+                        + " The screen needs an owner to get its MaintenanceViewModel,"
+                        + " which handles the lock action."
+                        + " Show the screen as a navigation destination,"
+                        + " or provide an owner via LocalViewModelStoreOwner around it.");
         return null;
     }
 }
